When the participant count falls back to one, the remaining tile in the audio call row is animated to a fixed pixel width equal to the whole RecyclerView. It keeps that number afterwards, so a later resize of the row leaves the tile too wide or too narrow. The number also ignores the row's padding and the tile's margins and decorations, so the tile can overflow the row. The lone tile should grow to exactly the available space and keep filling it after a resize. A count change during a running animation should first settle that animation.

updateItemsLayout picks a target width before it looks up the tile. That target is half of the layout manager's width when the count has risen from one, and the plain width otherwise. A ValueAnimator then runs from firstView.width to this target over 120 ms and writes each intermediate value into the tile's layout params. Nothing happens after the last frame, so the last animated number stays in the params as an exact pixel width.

For the shrinking direction this is acceptable, because half the row is a pixel figure anyway. For the growing direction it is wrong, because what the lone tile needs is "fill the row", and a number only means that while the row keeps its size. Suppose the row is 1080 pixels wide when the second participant leaves. The tile ends with a params width of 1080. If the row later becomes 720 pixels wide without its views being recreated, the tile is still asked to be 1080 wide. With the new code the params end as MATCH_PARENT, so the next layout gives a tile without margins 720 pixels in an unpadded row.

The growing target has a second fault: width is the full width of the RecyclerView, including its padding, and the child's margins and decorations take space as well. Take a 1080 pixel row without padding or decorations, and a tile with 16 pixel margins on the left and right. The present target is 1080, so the tile and its margins need 1112 pixels and overflow the row. The new target is 1080 minus 32, which is 1048, and that is also the width MATCH_PARENT produces in the same row. This equality matters, because otherwise the tile would jump when the animated number is replaced at the end.

I considered setting MATCH_PARENT straight away and dropping the growing animation, but that loses the transition the method exists for. Animating towards MATCH_PARENT directly is impossible, since it is a marker constant and not a size. So the animator keeps working in pixels, and an end listener writes the lasting value. I could also choose the lasting value from itemCount at the end of the animation, but the adapter may be updated at a different moment from this call. The increasedParticipantCountFrom1 argument already states what the caller wants, so I rely on that.

The end listener makes it worth knowing which animation is in progress. If the count crosses one again within 120 ms, two animators currently write to the same params. I therefore keep the running animator in widthAnimator and call end() on it at the start of the next call. I prefer end() to cancel(), although cancel() would not leave a tile at an intermediate width either, since it also calls onAnimationEnd, which writes the lasting value. Ending changes only the params at that moment, not firstView.width, so the next animation still starts from the width last laid out.

One detail of ValueAnimator needs care: calling end() on an animator that has already finished starts it and ends it again, which would write an old width into the tile. For that reason the listener clears widthAnimator when the animation ends, and the field is set before start() is called. Clearing it also means the layout manager does not hold on to the tile through a finished animator.

The signature of updateItemsLayout stays as it is. AudioCallFragment assigns this layout manager to its RecyclerView and casts it back to AudioParticipantsLayoutManager, probably to call this method, and it needs no change. The shrinking target is still half of width, rounded as before, so 1080 still gives 540. The KDoc has to change, because "full width" no longer describes the growing target precisely.

A test should lay out one tile with margins, call updateItemsLayout(false), let the animation finish, and check that the params width is MATCH_PARENT and that the tile fits between the margins. It should then resize the row and check that the tile follows. Another case should call updateItemsLayout(false) and then updateItemsLayout(true) before the first animation is over, and expect half the row width at the end. A last case should call the method again long after an animation has finished, to show that the finished one is not replayed.

@@ -6,9 +6,12 @@
  */
 package com.raltania.caller.presentation.layoutmanagers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,9 @@
 
 class AudioParticipantsLayoutManager(context: Context) :
     LinearLayoutManager(context, HORIZONTAL, false) {
+
+    // The width animation in progress, if any; cleared as soon as that animation ends.
+    private var widthAnimator: ValueAnimator? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val params = super.generateDefaultLayoutParams()
@@ -41,15 +47,28 @@
     }
 
     /**
+     * The pixel width that [child] gets from MATCH_PARENT: the RecyclerView width without its
+     * padding and without the margins and decorations of the child.
+     */
+    private fun matchParentWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return width - paddingLeft - paddingRight -
+            params.leftMargin - params.rightMargin -
+            getLeftDecorationWidth(child) - getRightDecorationWidth(child)
+    }
+
+    /**
      * Animates only the view at adapter position 0 over 120 ms, from its current width to half the
-     * width (when the count rose from 1) or to full width; nothing happens if that view is not
-     * laid out.
+     * width (when the count rose from 1) or to the full available width, where it is left at
+     * MATCH_PARENT; nothing is animated if that view is not laid out. An animation still running
+     * from an earlier call is brought to its end first.
      */
     fun updateItemsLayout(increasedParticipantCountFrom1: Boolean) {
-        val newWidth = if (increasedParticipantCountFrom1) {
-            (width.toDouble() / 2).roundToInt()
-        } else width
+        widthAnimator?.end()
         findViewByPosition(0)?.let { firstView ->
+            val newWidth = if (increasedParticipantCountFrom1) {
+                (width.toDouble() / 2).roundToInt()
+            } else matchParentWidth(firstView)
             with(
                 ValueAnimator.ofInt(firstView.width, newWidth).apply {
 
@@ -58,9 +77,20 @@
                         params.width = animatedValue as Int
                         firstView.layoutParams = params
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            widthAnimator = null
+                            // A lone tile must follow later size changes of the RecyclerView.
+                            val params = firstView.layoutParams
+                            params.width =
+                                if (increasedParticipantCountFrom1) newWidth else ViewGroup.LayoutParams.MATCH_PARENT
+                            firstView.layoutParams = params
+                        }
+                    })
                     duration = 120
                 }
             ) {
+                widthAnimator = this
                 start()
             }
         }
